When a unit's engine report has a day with no slots, or an on-time value with too few parts, the expanded row crashes with only a bare index error. Log which unit, day and value caused it so bad reports can be traced; valid rows stay unchanged.

Building a day row makes two unchecked assumptions about the report. It takes the day's first slot with get(0), which throws if the list for that day exists but is empty. It then splits the on-time on colons and reads fields 1, 2 and 3, which throws if there are fewer than four. In both cases the exception carries an index and a size at most. It says nothing about which unit or day was being drawn, or what the on-time text was, and those are the facts needed to find the bad report.

I want to log at these two points because unit id, date and raw value are all at hand there. I leave the exceptions as they are. Swallowing them or showing a placeholder would be a decision about what the user sees, and it would hide bad data before anyone knows how it arises. Since the failing access comes right after the message, error level fits, and the platform Log class is enough; it only needs its import.

Take an on-time of "0:02:15:30": it splits into four fields, shows 02, 15 and 30, and logs nothing, the same as now. With "02:15:30" there are three fields, so the present code sets hours to 15 and minutes to 30, then throws on index 3 without context. With the check, an error naming the unit, the date, the text '02:15:30' and the count 3 is written first, and then the same exception follows. An empty on-time splits into one field and is reported with a count of 1.

The empty-list check has to come before get(0), because nothing after that call runs. A missing list is different: it still falls back to an empty on-time, so the second check reports it. A test should pin down that an empty day and a three-field value each log the unit and date before failing, and that a four-field value logs nothing.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -333,7 +334,15 @@
 
                             // On-time is taken from the day's first slot, or is empty when that
                             // day's list is missing.
-                            val onTime = data[date]?.get(0)?.onTime ?: ""
+                            val daySlots = data[date]
+                            if (daySlots != null && daySlots.isEmpty()) {
+                                // Reading the first slot fails below, so name the unit and day here.
+                                Log.e(
+                                    "EngineOverviewFragment",
+                                    "Report of unit ${item.unitId} has no slots on $date, on-time cannot be read"
+                                )
+                            }
+                            val onTime = daySlots?.get(0)?.onTime ?: ""
 
                             v.date_tv.text = s
 
@@ -342,6 +351,14 @@
                             // Hours, minutes and seconds come from the second, third and fourth
                             // colon-separated fields; the first field is not shown.
                             val onTimeParts = onTime.split(":")
+                            if (onTimeParts.size < 4) {
+                                // Reading the fields fails below, so record the value that caused it.
+                                Log.e(
+                                    "EngineOverviewFragment",
+                                    "On-time '$onTime' of unit ${item.unitId} on $date has " +
+                                        "${onTimeParts.size} colon-separated fields, expected at least 4"
+                                )
+                            }
                             v.ontime_hours.text = onTimeParts[1]
                             v.ontime_minutes.text = onTimeParts[2]
                             v.ontime_seconds.text = onTimeParts[3]
